The country search compares names letter by letter, so accented names are hard to reach. Typing "cote" does not find "Côte d'Ivoire", and a plain apostrophe does not match a typographic one. Names that begin with an accented letter, such as "Åland Islands", also land below everything starting with Z. People should be able to find a country by typing its name on a plain keyboard, and accented names should sit beside their unaccented neighbours. Queries that work today, including codes, must keep working, and names must still be displayed with their accents.

The screen turns each code into a CountryUiItem, sorts the items by `it.name.lowercase()`, and keeps those whose name or code contains the trimmed query, ignoring case. Case is the only difference either step forgives. An accented letter is a different character from its base letter, and neither lowercasing nor `ignoreCase = true` brings the two together. So the same gap appears twice, once in the search and once in the order.

Take a row named "Côte d’Ivoire" with the code CI, and the query "cote". Under the present filter the name check compares "o" with "ô" and fails, and the code check looks for "cote" inside "CI" and fails too, so the row disappears. The user has typed what a plain keyboard offers and is told, in effect, that the country is not available. On a screen whose purpose is picking a country, that is a wrong answer and not just a rough edge.

The ordering has the same cause. "Åland Islands" lowercases to a string starting with "å", which is code point 229, while "z" is 122. With "Albania" and "Zimbabwe" in the list, the present sort gives Albania, Zimbabwe, Åland Islands. Someone scrolling through the A names would not see it. Whether such names occur depends on what `countryDisplayName` returns, which probably follows the device language, so in some languages quite a few rows could be affected.

I want one definition of how a name is reduced to its plain form, used for the query, for the names searched and for the sort key. If the query were folded and the names were not, a correctly accented query would stop matching its own name. Folding both sides means "côte" and "cote" both become "cote" and both find the row. Sorting on the same folded text also keeps the order in line with how people type.

The folding itself can rest on `java.text.Normalizer`. Canonical decomposition splits "ô" into "o" plus a combining circumflex, and a regular expression then removes the combining marks. I limit the removal to the range U+0300 to U+036F and do not take every nonspacing mark, because in other scripts such marks can be vowel signs or sound marks that change the word. After stripping I compose the text again, so that Hangul syllables, for instance, are compared as whole syllables and not as loose parts that would match half a syllable.

Decomposition does not cover everything. Letters such as "ø", "ł", "đ", "ı", "æ", "œ" and "ß" have no canonical decomposition, so they would survive untouched and keep the same problem for the names that contain them. A small map from each of these to its usual plain spelling closes that. The typographic apostrophe belongs in the same map, because otherwise "cote d'ivoire" typed in full would still miss "Côte d’Ivoire" at the apostrophe, even with the accent solved.

The order inside the helper matters a little. Marks are stripped before lowercasing, so that a dotted capital "İ" becomes "I" and then "i", with no stray dot left behind. The map is applied after lowercasing, so it needs only lowercase keys. Kotlin's `lowercase()` does not depend on the device locale, which keeps the folded form the same on every device for the same name.

For the order alone a `Collator` would be the obvious alternative, and it would respect languages that place "å" after "z". I decide against it because it may also weigh spaces and punctuation differently, which could move plain names that are in a sensible place today, and because it does not help with substring search. With the folded key, names in plain ASCII letters keep exactly the key they have now. The price is that a Swedish reader sees "å" filed under A, which I accept for a list that also has a search box.

Folding every name on each keystroke would be wasteful, since the names do not change while someone types. The block remembered on `allowedCountries` is the natural place to do it once. CountryUiItem is declared elsewhere and describes what a row shows, so I leave it alone and pair it with its folded name in a small private class. The filter then folds only the query, and unwraps the pairs at the end so that `filtered` still holds CountryUiItem values. The displayed name is never replaced by the folded one.

With those pieces in place, "cote" against "Côte d’Ivoire" becomes a search for "cote" in "cote d'ivoire", which succeeds. The three sample names get the keys "albania", "zimbabwe" and "aland islands", and the order becomes Åland Islands, Albania, Zimbabwe. The query "us" still matches the code US, since that check keeps `ignoreCase = true`, and it still matches any name containing "us".

A few edges deserve attention. A query of only spaces must still show everything, so I trim after folding and test the result for emptiness. A query that is nothing but a combining accent also folds to nothing and shows the full list, which is better than an empty screen while an accent is being entered. Two names that fold to the same key keep their incoming order, because `sortedBy` is stable. Some queries will now return more rows than before, such as "o" also matching "ô", and that is the point.

A test should pin down that "cote", "CÔTE" and "cote d'ivoire" all find the row spelled with the accent and the curly apostrophe, and that the row still shows its original name. It should check the Åland, Albania, Zimbabwe order, a lookup by code, and the full list for a blank query. One undecomposed letter, such as "faeroerne" finding "Færøerne", would guard the map. The header comment says the rows are sorted by lowercased name, which stops being true, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the country codes that the previous navigation destination stored in
  * its saved state under "allowed_countries", and hands the chosen code back to it. The codes are
  * trimmed and uppercased, turned into CountryUiItem rows with a display name and flag, sorted by
- * lowercased name, then narrowed by the query text. Tapping a row writes "selected_country" into
- * the previous entry's saved state and then pops, so the caller reads it once it is back on top.
+ * name, then narrowed by the query text. Sorting and searching both ignore case and accents, so
+ * "Åland Islands" is listed among the A names and "cote" finds "Côte d’Ivoire". Tapping a row
+ * writes "selected_country" into the previous entry's saved state and then pops, so the caller
+ * reads it once it is back on top.
  * The back button pops without writing anything.
  */
 package com.soldador.xtrarewards.presentation.withdraw
@@ -40,6 +42,7 @@
 import com.soldador.xtrarewards.ui.theme.primaryAccent
 import com.soldador.xtrarewards.ui.theme.textPrimary
 import com.soldador.xtrarewards.ui.theme.textSecondary
+import java.text.Normalizer
 
 @Composable
 fun CountrySearchScreen(
@@ -58,12 +61,17 @@
     // map above produces a new list on every recomposition.
     val allCountries = remember(allowedCountries) {
         allowedCountries.map { code ->
-            CountryUiItem(
-                code = code,
-                name = countryDisplayName(code),
-                flag = flagEmoji(code)
+            val name = countryDisplayName(code)
+            CountrySearchEntry(
+                item = CountryUiItem(
+                    code = code,
+                    name = name,
+                    flag = flagEmoji(code)
+                ),
+                // Folded once here, so typing only has to fold the query.
+                foldedName = foldForSearch(name)
             )
-        }.sortedBy { it.name.lowercase() }
+        }.sortedBy { it.foldedName }
     }
 
     // rememberSaveable keeps the typed query across configuration changes, unlike the derived
@@ -71,14 +79,19 @@
     var query by rememberSaveable { mutableStateOf("") }
 
     val filtered = remember(allCountries, query) {
+        // The query is folded the same way as the names, so "cote" and "côte" find the same rows.
         // A query of only spaces counts as empty and shows every country.
-        val q = query.trim()
-        if (q.isEmpty()) allCountries
-        else allCountries.filter {
-            // A match on either the name or the code counts, ignoring case. For example, "us"
-            // matches the code "US" and also any name containing "us".
-            it.name.contains(q, ignoreCase = true) || it.code.contains(q, ignoreCase = true)
+        val q = foldForSearch(query).trim()
+        val matches = if (q.isEmpty()) {
+            allCountries
+        } else {
+            allCountries.filter {
+                // A match on either the name or the code counts, ignoring case. For example, "us"
+                // matches the code "US" and also any name containing "us".
+                it.foldedName.contains(q) || it.item.code.contains(q, ignoreCase = true)
+            }
         }
+        matches.map { it.item }
     }
 
     Scaffold(
@@ -149,3 +162,38 @@
         }
     }
 }
+
+// A row together with the form of its name that sorting and searching compare. The item keeps the
+// original name, which is the one to display.
+private class CountrySearchEntry(
+    val item: CountryUiItem,
+    val foldedName: String
+)
+
+// Only the general combining accents. Marks of other scripts can change the word, so they stay.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+// Lowercase characters that Unicode does not decompose, with their plain keyboard spelling.
+private val plainSpellings = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    '\u2019' to "'"
+)
+
+// Reduces text to lowercase without accents, e.g. "Côte d’Ivoire" becomes "cote d'ivoire".
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val stripped = decomposed.replace(combiningAccents, "")
+    // Composing again keeps Hangul syllables and similar characters whole.
+    val composed = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    return buildString {
+        for (char in composed.lowercase()) {
+            append(plainSpellings[char] ?: char.toString())
+        }
+    }
+}
